The code that restores SellerCommunicationData from a parcel sits in the nested Creator, well away from writeToParcel, although the two must agree value for value. It also collects everything into loose locals and passes them on by position, so the two Long ids could be swapped without the compiler noticing. Please rework the reading side so that it sits with the class's own writing code and each value read is tied visibly to the property it fills. The parcel layout, the public creator and the restored values, including a null subjects list, must stay as they are.

The parcel for this class carries no field names, as the header comment says, so correctness depends entirely on the reader consuming values in the order the writer produced them. Today the writer is a member of the data class, while the reader is the body of createFromParcel inside the nested Creator. Anyone adding a property has to change the primary constructor, writeToParcel and then a block of locals in another class, and nothing but a comment connects the last two.

The reading block has a second weakness. It fills orderId, deliveryId, client, seller, item and list as locals and then hands all six over by position. The first two are both Long, so exchanging them in that final call compiles cleanly and yields an object whose order id and delivery id are swapped. The subjects part adds noise of its own: a deferred val, a pre-sized ArrayList, a manual counter and a while loop, all to say that a list is either null or a given number of subjects.

I want the reader to be a member of the data class, and a private secondary constructor taking the Parcel is the natural form. It delegates to the primary constructor with named arguments, so each read stands beside the property it fills. Kotlin evaluates named arguments in the order they are written at the call, which makes the argument list itself the read order. I put a short comment on the constructor saying so, because someone tidying the arguments could otherwise take their order for a matter of taste. A matching remark at the top of writeToParcel points back to it.

The obvious alternative is to let kotlinx.parcelize generate everything, since its parcelableCreator is already used for OrderSeller. That would remove the mirrored code altogether, but it would also replace the hand-written Creator class, which is public. Other Kotlin code may refer to it, and whether anything does would need checking first. A companion factory function would also work, but it would sit after Creator, still at a distance from writeToParcel, and it would gain nothing over the constructor.

Creator therefore stays, and createFromParcel shrinks to a call to the new constructor. A nested class may use a private constructor of its containing class, so nothing new becomes public. Its newArray is unaffected. The screen that holds a SellerCommunicationData lazily and the route that takes one as a parameter both keep working with the same type and need no change.

For the subjects I use an if expression: a first int of 0 gives null, anything else leads to reading a size and building a list with the standard List function, which calls the subject creator once per index in ascending order. Take a parcel holding 10, 20, the three nested objects and then 0. The present code gives orderId 10, deliveryId 20 and a null list, and the new constructor gives the same. If the tail is instead 1, 2 and two subjects, the present loop adds the two in sequence, and the new expression reads the same 2 and produces the same two in the same sequence. With 1 and 0 both give an empty list, which stays distinct from null.

The seller deserves the care it already gets. Its creator comes from parcelableCreator rather than a CREATOR field, and it still has to consume exactly what seller.writeToParcel wrote, or item and everything after it would be misread. I carry that comment over to the seller argument, since the constraint moves with the call. The header comment also has to change, because it names Creator.createFromParcel as the place where the values are read back.

One thing to confirm is JSON mapping. The class is Moshi-mapped, and a Kotlin adapter probably works from the primary constructor, whose signature I leave alone, so an extra private constructor should not matter. Parsing one payload after the change would settle it.

A test should write an instance to a Parcel, rewind it and restore it through CREATOR, using different values for orderId and deliveryId so that a swap cannot go unnoticed. It should cover a null, an empty and a two-element subjects list, checking element order in the last case. It is also worth writing a marker int after the object and reading it back after the restore, which proves that the constructor consumes exactly what writeToParcel produced.

@@ -1,9 +1,9 @@
 /*
  * Moshi-mapped seller communication payload that is also parcelled by hand. writeToParcel writes
  * the two ids, then client, seller and item through their own writeToParcel, and then the optional
- * subjects list. Creator.createFromParcel reads the values back in exactly that order, handing
- * each nested type to its own creator. Because the parcel carries no field names, any change to
- * the order on one side must be mirrored on the other.
+ * subjects list. The private constructor taking a Parcel reads the values back in exactly that
+ * order, handing each nested type to its own creator; Creator only calls it. Because the parcel
+ * carries no field names, any change to the order on one side must be mirrored on the other.
  */
 package br.concrete.base.network.model.orders.detail.sellercommunication
 
@@ -21,11 +21,32 @@
     @Json(name = "item") val item: SellerCommunicationItem,
     @Json(name = "assuntos") val subjects: List<SellerCommunicationSubject>?
 ) : Parcelable {
+    /*
+     * Reading side of writeToParcel. Named arguments are evaluated in the order they are written,
+     * so their order here is the order in which the values are taken from the parcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        orderId = parcel.readLong(),
+        deliveryId = parcel.readLong(),
+        client = SellerCommunicationClient.CREATOR.createFromParcel(parcel),
+        // OrderSeller's creator comes from kotlinx.parcelize rather than a CREATOR field, yet
+        // it has to consume exactly what seller.writeToParcel wrote.
+        seller = parcelableCreator<OrderSeller>().createFromParcel(parcel),
+        item = SellerCommunicationItem.CREATOR.createFromParcel(parcel),
+        // 0 marks a null list; otherwise the size and then each subject follow
+        subjects = if (parcel.readInt() == 0) {
+            null
+        } else {
+            List(parcel.readInt()) { SellerCommunicationSubject.CREATOR.createFromParcel(parcel) }
+        }
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Same order as the named arguments of the private constructor
         out.writeLong(orderId)
         out.writeLong(deliveryId)
         client.writeToParcel(out, flags)
@@ -45,26 +66,7 @@
 
     class Creator : Parcelable.Creator<SellerCommunicationData> {
         override fun createFromParcel(parcel: Parcel): SellerCommunicationData {
-            val orderId = parcel.readLong()
-            val deliveryId = parcel.readLong()
-            val client = SellerCommunicationClient.CREATOR.createFromParcel(parcel)
-            // OrderSeller's creator comes from kotlinx.parcelize rather than a CREATOR field, yet
-            // it has to consume exactly what seller.writeToParcel wrote above.
-            val seller = parcelableCreator<OrderSeller>().createFromParcel(parcel)
-            val item = SellerCommunicationItem.CREATOR.createFromParcel(parcel)
-            val list: ArrayList<SellerCommunicationSubject>?
-            if (parcel.readInt() == 0) {
-                list = null
-            } else {
-                val size = parcel.readInt()
-                list = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    list.add(SellerCommunicationSubject.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
-            return SellerCommunicationData(orderId, deliveryId, client, seller, item, list)
+            return SellerCommunicationData(parcel)
         }
 
         override fun newArray(size: Int): Array<SellerCommunicationData?> {
